Sending the form twice in one test can pass without the second send ever succeeding. The send helper may confirm or acknowledge the success dialog left over from an earlier send. It should only act on a dialog that the current send raises and that is on screen.

`FormFlow.send` clicks the send menu item and then reads `ShadowDialog.getLatestDialog()` twice. First it looks for a confirmation: an `AlertDialog` that is showing. Then it waits until `AppFlow.dialogMessage()` reads "The record was sent." and taps the positive button. Neither check asks whether the latest dialog belongs to this send. Some tests send once, fill the same form again and probably send it a second time. In that case, with location off, no confirmation appears, and the latest dialog is still the dismissed success dialog from the first send. Its message already matches, so `waitFor` returns at once and the positive button is tapped on a dead dialog. The test moves on before the second record was ever sent. Then `stored` can pick up a record that was never actually sent.

Example: first send → success dialog D1 is shown and acknowledged, so D1 is dismissed. Second send, with no confirmation and a slow server. Today the latest dialog is D1, whose message matches, so the helper returns immediately. With the fix, D1 is remembered before the click. The wait holds until a different dialog is latest and showing with the success text. So the helper returns only after the server really answered.

I considered waiting for "not showing, then showing". But a dismissed dialog never changes state, so that comparison is meaningless. Identity against the dialog that was latest before the click is the simplest reliable marker. I put that test in one small private helper and use it for both the confirmation check and the success wait. The confirmation check gains the same protection: a stale but still-showing dialog from elsewhere is not mistaken for the confirmation. After confirming, the confirmation itself is the latest dialog. It is new but no longer showing, and its message differs, so the wait correctly keeps going until the success dialog replaces it.

`getLatestDialog()` can be null when no dialog has appeared yet, so the helper checks for that. The doc comment now says the acknowledged message is the one raised by this send. This assumes the activity builds a fresh dialog for each send. That is probably so, and it still has to be checked. A reused instance would make the identity test never pass, and the wait would then time out loudly rather than pass silently.

@@ -3,6 +3,7 @@
 import static com.pelredex.StubServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -51,15 +52,24 @@
 
     /**
      * Sends the form, confirming where it asks (it asks only while location is on), and
-     * acknowledges the server's success message.
+     * acknowledges the server's success message raised by this send, never one left over from
+     * an earlier send.
      */
     public static void send(SalesFormActivity form) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(R.id.button_send);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        if (newDialogShowing(previous) && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         }
-        waitFor(() -> "The record was sent.".equals(AppFlow.dialogMessage()));
+        waitFor(() -> newDialogShowing(previous)
+                && "The record was sent.".equals(AppFlow.dialogMessage()));
         AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** True once a dialog other than {@code previous} is the latest one and is on screen. */
+    private static boolean newDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
     }
 
     /** The stored record with this title, or null. */
